Feature switches today can only be turned on, and only by the country or by the watch's feature list. A country feature cannot be switched off at all, for example checking the Solaris screens as a German user without them. The only way to turn a single feature on is to replace the watch's whole stored list, which also overwrites what the watch really sent, including "mst". Demos, tests and support sessions need to force a named feature on or off for the running app, without touching the stored watch list. They also need to clear that again and see it in the feature log.

Right now a feature's state comes from two sources that can only add. `load()` puts in every name whose `COUNTRY_FEATURES` entry contains the current country. It then adds everything in `featureList`, which holds the watch's list read from preferences. Anything missing from that set is off. Nothing can take a name back out, so a country feature is fixed for as long as the country is. A watch feature is fixed until the watch sends a new list.

The only lever the app has is `setFeatureList`. It replaces the list, writes it through `PropertyStore2.setDynamicFeature`, and clears `enabledFeatures` so the next lookup loads again. The test code in the program already uses it this way: it stores a list of two `FEATURE_...` names just to turn them on. That works for a test, but in a running app it overwrites what the watch reported. `getDynamicFeatures()` then no longer holds "mst" or "nfc", and code in the program checks `getDynamicFeatures().contains("mst")`. Turning one feature on this way can silently turn a hardware capability off. And there is no way at all to turn a country feature off.

What I want is a third source that wins over the other two. It is a map from feature name to true or false, applied last in `load()`: true adds the name, false removes it. It lives in memory only. The stored watch list and its format stay exactly as they are, so nothing a watch or saved preferences rely on changes. After a restart the overrides are simply gone, which is the right lifetime for a demo or support session.

I considered checking the override inside `isEnabled` before looking at `enabledFeatures`. That would leave `describe()` and the cached set out of step with what lookups answer. Applying it in `load()` keeps one place of truth. `enabledFeatures` then always holds exactly what `isEnabled` returns, and the log from `describe()` shows the real state. The setters do the same as `setFeatureList`: they set `enabledFeatures` to null, so the next lookup recomputes. `featureList` stays cached, so that reload does not read preferences again.

I also considered a special entry in the watch list, say a prefix that means "off". That would push a new meaning into data the watch sends and preferences store. A separate map keeps that format untouched.

The public surface is small. `setOverride(feature, enabled)` forces one name. `setOverrides(map)` does several at once, skipping empty names and null values. `clearOverride(feature)` and `clearOverrides()` hand the decision back to country and watch. `getOverrides()` returns a copy, and `isOverridden(feature)` is a quick check. An empty name is ignored, since `isEnabled` already answers false for it and storing it would mean nothing. Every public method takes `lock`, like the rest of the class. The map itself is private so no one can mutate it around the lock, unlike the public fields that other classes already read directly.

`reset()` is the interesting edge. It is called from the app-wide reset and from provisioning, which calls `reset()` then `load()` before logging `describe()`. If `reset()` dropped overrides, starting provisioning would undo a demo's forced features halfway through a session. So `reset()` keeps them, and its comment says so and points to `clearOverrides()`. `reload()` goes through `reset()` and `load()`, so it reapplies the overrides too, which is what a demo calling it expects.

A country change is handled already. `isEnabled` loads again when `loadedCountry` differs from `currentCountry()`, and since the overrides are applied inside `load()` they survive that. The same goes for a new watch list: `setFeatureList` clears `enabledFeatures`, and the next `load()` adds the new list and then applies the overrides on top.

Overrides act on lookups by name only. `getFeatureList()` and `getDynamicFeatures()` still return the stored watch list untouched. Overriding "mst" off would therefore not change the check that reads the dynamic list directly. I say that in the `setOverride` comment rather than bending those getters, because callers such as the transaction adapters probably send that list back to the watch and must keep getting what it sent.

`describe()` is for logs, and overrides should be visible there, or a forced state looks like a bug. When the map is empty the text stays exactly as today, the sorted set. Otherwise it appends " overrides " and the overrides sorted by name with "on" or "off". Sorting needs a `TreeMap`, so `java.util.TreeMap` joins the imports. The `load()` log line likewise only gains ", N overridden" when there are overrides, so existing log output does not change for anyone who never sets one.

Here is an example with the country DE and a stored watch list of "nfc" and "mst". Today `load()` yields FEATURE_ENABLE_SOLARIS_CARD, FEATURE_SOLARIS_ENABLE_POST_BOX_MESSAGES, FEATURE_SUPPORT_SOLARIS_CARD_INTRO_PAGE and FEATURE_GENERAL_DATA_PROTECTION_REGULATION, since DE is in the EU list, plus "mst" and "nfc". `isEnabled("FEATURE_ENABLE_SOLARIS_CARD")` is true with no way to change that. With `setOverride("FEATURE_ENABLE_SOLARIS_CARD", false)` the next lookup reloads and answers false. `describe()` then gives "[FEATURE_GENERAL_DATA_PROTECTION_REGULATION, FEATURE_SOLARIS_ENABLE_POST_BOX_MESSAGES, FEATURE_SUPPORT_SOLARIS_CARD_INTRO_PAGE, mst, nfc] overrides {FEATURE_ENABLE_SOLARIS_CARD=off}".

A second example: to get the import card row today, "FEATURE_GLOBAL_IMPORT_CARD" has to go into the watch list through `setFeatureList`. That stores a list without "mst" and "nfc" unless the caller copies them in. With `setOverride("FEATURE_GLOBAL_IMPORT_CARD", true)`, `isOn` answers true, `getDynamicFeatures()` still holds "nfc" and "mst", and preferences are not written.

Tests should pin down several things. An override off beats both a country feature and a watch feature, and an override on adds an unknown name. The overrides survive `reset()`, `reload()` and a later `setFeatureList`, while `clearOverride` and `clearOverrides` restore the previous answer. `getFeatureList()` is unchanged by overrides. Finally, `describe()` is identical to today's text when no override is set. Because the map is static, tests that set overrides must call `clearOverrides()` in their teardown, just as they already live with the static `featureList`.

The class comment currently ends with "Any other name is off", which stops being the whole truth. I extend it to say that an override wins over both sources and lives in memory only.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -19,6 +20,10 @@
  * A feature is on when the country the app is set up for turns it on, or when the watch named it in
  * the feature list it sent (kept in preferences, so it is read back after a restart). Any other name
  * is off.
+ * <p>
+ * An override set in the app (for a demo, a test or a support session) wins over both: it turns a
+ * feature on or off whatever the country and the watch say. Overrides live in memory only; they are
+ * not stored with the watch's list and are gone after a restart.
  */
 public final class FeatureFlags {
     public static final String TAG = "FeatureFlags";
@@ -37,6 +42,8 @@
     public static ArrayList<String> featureList;
     // The country load worked the features out for; a new one (the watch's, once provisioned) loads again.
     public static CountryISOSelector.Country loadedCountry;
+    // Features switched on (true) or off (false) by hand; they win over country and watch list.
+    private static final Map<String, Boolean> overrides = new HashMap<>();
 
     static {
         List<CountryISOSelector.Country> de = Collections.singletonList(CountryISOSelector.Country.DE);
@@ -106,13 +113,16 @@
                 featureList = readFeatureList();
             }
             features.addAll(featureList);
+            applyOverrides(features);
             enabledFeatures = features;
-            WpLogger.info(TAG, "load: country " + country + ", " + features.size() + " features on");
-        }
-    }
-
-    /**
-     * Forgets what load worked out; the next lookup loads again.
+            WpLogger.info(TAG, "load: country " + country + ", " + features.size() + " features on"
+                    + (overrides.isEmpty() ? "" : ", " + overrides.size() + " overridden"));
+        }
+    }
+
+    /**
+     * Forgets what load worked out; the next lookup loads again. Overrides stay: clearOverrides
+     * drops them.
      */
     public static void reset() {
         synchronized (lock) {
@@ -129,14 +139,18 @@
     }
 
     /**
-     * The enabled features in name order, for logs.
+     * The enabled features in name order, for logs, followed by the overrides when there are any.
      */
     public static String describe() {
         synchronized (lock) {
             if (enabledFeatures == null) {
                 load();
             }
-            return new TreeSet<>(enabledFeatures).toString();
+            String described = new TreeSet<>(enabledFeatures).toString();
+            if (overrides.isEmpty()) {
+                return described;
+            }
+            return described + " overrides " + describeOverrides();
         }
     }
 
@@ -177,6 +191,110 @@
      */
     public static ArrayList<String> getDynamicFeatures() {
         return getFeatureList();
+    }
+
+    /**
+     * Turns a feature on or off whatever the country and the watch's list say, until the override
+     * is cleared or the app restarts. Lookups by name see it at once; the stored watch list does not
+     * change, so getFeatureList and getDynamicFeatures still give what the watch sent.
+     */
+    public static void setOverride(String feature, boolean enabled) {
+        if (TextUtils.isEmpty(feature)) {
+            WpLogger.debug(TAG, "setOverride: no feature name");
+            return;
+        }
+        synchronized (lock) {
+            overrides.put(feature, enabled);
+            WpLogger.info(TAG, "setOverride: " + feature + (enabled ? " on" : " off"));
+            // The next lookup works the set out again with the override.
+            enabledFeatures = null;
+        }
+    }
+
+    /**
+     * Sets several overrides at once, as setOverride does for each; empty names and null values
+     * are skipped.
+     */
+    public static void setOverrides(Map<String, Boolean> values) {
+        if (values == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+            WpLogger.info(TAG, "setOverrides: " + describeOverrides());
+            enabledFeatures = null;
+        }
+    }
+
+    /**
+     * Drops the override of one feature: the country and the watch's list decide again.
+     */
+    public static void clearOverride(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return;
+        }
+        synchronized (lock) {
+            if (overrides.remove(feature) != null) {
+                WpLogger.info(TAG, "clearOverride: " + feature);
+                enabledFeatures = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every override.
+     */
+    public static void clearOverrides() {
+        synchronized (lock) {
+            if (!overrides.isEmpty()) {
+                overrides.clear();
+                WpLogger.info(TAG, "clearOverrides");
+                enabledFeatures = null;
+            }
+        }
+    }
+
+    /**
+     * The overrides in force, feature name to on (true) or off (false).
+     */
+    public static Map<String, Boolean> getOverrides() {
+        synchronized (lock) {
+            return new HashMap<>(overrides);
+        }
+    }
+
+    public static boolean isOverridden(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        synchronized (lock) {
+            return overrides.containsKey(feature);
+        }
+    }
+
+    // Called with the lock held.
+    private static void applyOverrides(Set<String> features) {
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            if (entry.getValue()) {
+                features.add(entry.getKey());
+            } else {
+                features.remove(entry.getKey());
+            }
+        }
+    }
+
+    // Called with the lock held.
+    private static String describeOverrides() {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            sorted.put(entry.getKey(), entry.getValue() ? "on" : "off");
+        }
+        return sorted.toString();
     }
 
     public static ArrayList<String> readFeatureList() {
